Loading an image can read from the wrong place in the packed image file. The skip to an entry's offset may stop short, and hitting the end of the data while reading the length goes unnoticed. Either case produces a bogus length instead of a clean failure.

Right now `load` opens the resource stream and calls `in.skipBytes` once with the entry's offset. It ignores the return value. `skipBytes` only promises to skip up to the requested count and reports how many bytes it actually skipped. Resource streams on small devices often skip in chunks, so a single call can fall short. The four length bytes are then read from somewhere inside an earlier entry.

Take "map" at 19921. If the stream skips only 4096 bytes, the header is read at offset 4096, which is in the middle of the "man2" data. Those bytes become the length, and `createImage` gets either garbage or an impossibly large buffer request. The later entries, such as "map", "arrow1" and "box", are the ones most exposed, because their offsets are largest.

The second weakness is in the length header. Each `in.read()` returns -1 at end of stream, and the code masks that with `& 0xFF`, so it becomes 0xFF. If `a` is -1, the shifted value is negative and `new byte[...]` throws NegativeArraySizeException, which the catch handles. If only `b` is -1, the length is at least 0x00FF0000, roughly 16 MB. That allocation ends in OutOfMemoryError, which `catch (Exception e)` does not catch.

I will loop on `skipBytes` until the whole offset is consumed. If a call makes no progress, I throw an EOFException. After the four reads I check whether any of them returned -1. OR-ing the raw values works for this: a -1 anywhere makes the result negative, while valid bytes from 0 to 255 keep it non-negative. In that case I also throw EOFException.

I considered replacing the four reads with `readInt`, which already throws EOFException. I keep the explicit reads because the comment and the masking code document the format. The added check is also small.

Both new failures are ordinary exceptions, so they reach the existing catch. The name stays uncached, as the comment there says, and a later `load` retries. Successful loads behave exactly as before, and callers such as `Player` and `GameScreen` see no difference. `EOFException` needs an import alongside `DataInputStream`.

A test should use a stream whose `skip` returns a few bytes per call and check that "map" is still decoded. It should also truncate the file inside a header and check that `get` returns null and no error escapes.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -58,7 +59,17 @@
             {
                 // Each load opens the file anew and skips from its start to the entry.
                 DataInputStream in = new DataInputStream(new ImageCache().getClass().getResourceAsStream(path));
-                in.skipBytes((int)off.longValue());
+                // skipBytes may skip fewer bytes than asked, so keep going until the entry is reached.
+                int skip = (int)off.longValue();
+                while (skip > 0)
+                {
+                    int n = in.skipBytes(skip);
+                    if (n <= 0)
+                    {
+                        throw new EOFException("Offset past end of " + path);
+                    }
+                    skip -= n;
+                }
 
                 // Big-endian 4-byte length, then the image bytes
                 int a, b, c, d;
@@ -66,6 +77,11 @@
                 b = in.read();
                 c = in.read();
                 d = in.read();
+                // read returns -1 at end of stream; masking would turn it into a bogus 0xFF byte.
+                if ((a | b | c | d) < 0)
+                {
+                    throw new EOFException("Truncated length for " + name);
+                }
                 // Assembles the big-endian length; bytes 00 00 01 2C give 300.
                 a = (a & 0xFF) << 24;
                 b = (b & 0xFF) << 16;
